The car price page shows the dealer's name and address as plain text. Someone deciding whether to visit the dealer has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the phone has, so the dealer is one tap away, next to the ask-price button.

While nothing has loaded, or the dealer has no address, the tap should do nothing. It must not crash on a phone with no map app. The price, name and ask-price behaviour stay as they are.

The page shows one model as one dealer prices it. `setSuccessDataView` stores the bean in `car` and writes the name, price, guide price, shop name and shop address into their text views. `tv_shop_address` only ever gets `setText`. The one interactive element is `tv_ask_price`, whose listener in `initListener` uses the loaded bean when `car` is non-null. The address is the most useful dealer detail for someone ready to go there, but the user can only read it.

I want a tap on the address to hand it to a map app through a view intent with a `geo:` URI whose query is the address. Android routes `geo:0,0?q=...` to any installed map app and searches the text there. That suits us, because the bean gives a street address and no coordinates. It also keeps the app free of any particular map SDK: the intent uses only the platform, so it needs only the `Intent`, `Uri` and `ActivityNotFoundException` imports.

The listener copies the ask-price pattern. It is registered once in `initListener` and reads from `car`, not from the view text. Until a non-null bean arrives, `car` is null and the tap does nothing. That matches the page's existing rule for the ask-price button: nothing acts on data that has not loaded. Reading `car.getShopAddress()` rather than the TextView also avoids depending on what `StringNullUtils.getString` turns a missing value into. I test the raw value myself: null or whitespace-only means no intent is fired. A blank query would open a map app at an arbitrary spot, which is worse than doing nothing.

The intent logic goes into a small private method next to the view callbacks, which keeps the click lambda as short as the ask-price one. The address is trimmed and passed through `Uri.encode`. Spaces, Chinese characters and symbols such as `#` or `&` in a dealer address would otherwise break the query or cut it short.

There are two ways to handle a phone with no map app. One is to check `resolveActivity` first. The other is to call `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On newer targets, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I only want to touch this one file. With the catch, the system resolves the intent as usual, and a missing handler just leaves the user on the page. The message stays silent, like `showNetWorkFailedStatus`, because the page has no toast pattern to follow.

Two examples. Today, tapping an address such as "深圳市南山区科技园路1号" does nothing. After the change it starts an activity for `geo:0,0?q=` followed by the percent-encoded form of that address, and the map app shows a search for it. With an address of "   " the method returns before building an intent, so the tap stays inert as before. The same holds when the bean never loaded: the request failed and the error state shows, or the presenter delivered null and the empty state shows.

Three comments go out of date and need updating. The header says only the ask-price button depends on the loaded bean. The field comment on `car` says only the ask-price click checks it. The note in `setSuccessDataView` about a null bean mentions only the button. All three should now cover the address tap too. Nothing else changes: the request parameters, the price wording, the loading, empty and error states, and the ask-price call all stay as they are. Callers that open this activity and check which page came up, as the store test does, are unaffected.

A test should pin down four things. With a bean whose shop address is set, a tap starts an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address. A blank or null address starts nothing. A tap before any data loads starts nothing. When no activity can handle the intent, the tap does not throw.

@@ -3,10 +3,15 @@
  * shows the loading state and sends "id" and "sellerId" to the presenter. The presenter answers
  * through setSuccessDataView on success or showNetWorkFailedStatus on failure. The loaded bean is
  * kept in car so the ask-price button can pass its shop code and model id. Until a bean arrives
- * the button does nothing.
+ * the button does nothing. Tapping the dealer address opens it in a map app through a geo link;
+ * before a bean arrives, for a blank address, or when no map app is installed, the tap does
+ * nothing.
  */
 package com.lanvitor.apps.roadc.activity.choose;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
         implements CarPriceDetailContract.ICarPriceDetailView<CarDetailBean> {
 
     /**
-     * This stays null until a non-null bean loads; the ask-price click checks it.
+     * This stays null until a non-null bean loads; the ask-price and shop address clicks check it.
      */
     private CarDetailBean car;
 
@@ -76,12 +81,18 @@
                 AskPriceActivityActionStartUtils.fromModelShopPage(car.getShopCode(), car.getMid());
             }
         });
+        findViewById(R.id.tv_shop_address).setOnClickListener(v -> {
+            if (car != null) {
+                // The address comes from the loaded bean, not from the text shown in the view.
+                openShopAddressInMap(car.getShopAddress());
+            }
+        });
     }
 
     @Override
     public void setSuccessDataView(CarDetailBean bean) {
-        // With a null bean the empty state shows and car stays null, so the ask-price button stays
-        // inert.
+        // With a null bean the empty state shows and car stays null, so the ask-price button and
+        // the shop address tap stay inert.
         if (bean == null) {
             statusLayoutManager.showEmptyData();
             return;
@@ -98,6 +109,22 @@
         ((TextView) findViewById(R.id.tv_shop_address)).setText(StringNullUtils.getString(bean.getShopAddress()));
     }
 
+    /**
+     * Opens the dealer address in whatever map app handles geo links, as a search for the address
+     * text. A null or blank address does nothing, and so does a phone without a map app.
+     */
+    private void openShopAddressInMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the user stays on this page.
+        }
+    }
+
     @Override
     public void showNetWorkFailedStatus(String msg) {
         // Any failure switches to the error state; the message is not shown.
